The app details screen forgets its full-screen image viewer whenever the activity is recreated. A rotation, a configuration change or the process being reclaimed all do this. If someone is looking at the second preview image and the screen is rebuilt, they land back on the plain details and have to tap the thumbnail again.

The screen should come back as the user left it: with the images open, on the same image, appearing directly without a flip animation. If nothing was open, it should show the details as it does today. Subclasses of the screen should behave the same way.

The details screen has two mutually exclusive layouts. `showImages(true)` fills `imageFlipper` with two `ImageView`s loaded from `item.city` and `item.district`, hides `mainLayout` and shows `imageLayout`. `showImages(false)` empties the flipper and swaps the visibilities back. Whether the viewer is open, and which child it displays, exists only in those views. Nothing in the activity keeps it anywhere else.

That state is lost whenever Android destroys and recreates the activity. `onCreate` ignores `savedInstanceState` completely, and there is no `onSaveInstanceState` override. The flipper's children are added in code rather than inflated, so the framework's own view-state saving cannot rebuild them. Visibility is not part of saved view state either. After recreation, `onStart` reads the `apk` extra, calls `bindViews` and `updateViews`, and the user sees the details as if they had never opened the images.

Here is a concrete case. The user taps the second thumbnail, which the click listener handles by calling `showImages(true)` followed by `imageFlipper.setDisplayedChild(1)`, and then rotates the head unit. Today the new instance shows `mainLayout` visible, `imageLayout` gone and an empty flipper. What I want is `imageLayout` visible, two children in the flipper, and child 1 displayed.

The natural place to record this is `onSaveInstanceState`. I store a boolean saying whether the viewer is open and, when it is, the flipper's displayed child. "Open" means `imageLayout` is visible and the flipper has children. That is the same test the rest of the class effectively uses: `onBackPressed` looks at `mainLayout` visibility, and `onTouchEvent` looks at the child count. The keys get a screen-specific prefix so they cannot collide with anything a subclass or the framework puts in the same bundle.

Restoring is where the lifecycle order matters. The obvious hook, `onRestoreInstanceState`, runs after `onStart`. The views are only looked up, and `item` only read, in `onStart`. So restoring there would mean opening the images after `onStart` has already drawn the details. That causes a visible flash and splits the logic across two callbacks.

Reading in `onCreate` and acting in `onStart` avoids both problems. `onCreate` receives the same bundle. It copies the saved index into a new `pendingImageIndex` field, which is -1 when there is nothing to restore. At the end of `onStart`, after `bindViews` and `updateViews`, a non-negative value is reset to -1 and then used to reopen the viewer.

The reset is important because `onStart` runs again each time the user comes back to the screen, for instance after the package installer. Only the first start after recreation should reopen anything. On those later starts the viewer is still open if it was open, because the activity and its views were never destroyed.

For reopening I add a small helper, `showImagesAt`, rather than putting the logic inline in `onStart`. It calls the existing `showImages(true)`, so the flipper is built exactly as a tap builds it. It then selects the requested child.

Two details go into that helper. The first is bounds. A saved index that is negative or not below the child count falls back to 0, so a stale or odd bundle still opens on a real image. With the two images built today, index 1 stays 1, while index 5 or -3 becomes 0.

The second detail is animation. The flipper may well have in and out animations for gestures, since the gesture listener drives `showPrevious` and similar calls. A restored screen should not slide into place. So the helper saves the current in and out animations, sets both to null, selects the child and puts the animations back. `ViewAnimator` accepts null animations and simply switches without animating. This needs one new import, `android.view.animation.Animation`.

I considered having the click listener's path go through the new helper too. That listener lives in another class and calls `showImages(true)` and `setDisplayedChild(1)` directly. It keeps working unchanged, and its animated behaviour on a user tap is arguably right. So I leave `showImages` and its signature untouched, which also keeps its existing callers and the gesture listener compiling as they do now.

The subclass `ApkDetailActivity2` overrides `bindViews` and `updateViews` and calls `super.onCreate` and `super.onStart`, so it inherits the save and restore without any change. Its own `bindViews` probably assigns the same flipper fields, but I don't want a subclass that skips them to crash on save or start.

For that reason, `onSaveInstanceState` treats null `imageLayout` or `imageFlipper` as "not bound". In that case it falls back to whatever is still pending, so a screen saved before its first `onStart` keeps its pending index rather than losing it. The restore in `onStart` also checks that `imageFlipper` is non-null before reopening.

Edge cases I want covered: a screen saved while showing the details stores `false` and no index, so after recreation `pendingImageIndex` stays -1 and `onStart` behaves exactly as today. A screen that had the images open and is then closed with back stores `false`, because `showImages(false)` hides `imageLayout` and empties the flipper. The broadcast receiver registration, the gesture detector and the status lookup through `AppManager` are unaffected, since the restore happens after `updateViews` has already asked for the status.

I also update the class header comment. It currently says the flipper is opened by tapping and controlled by back and gestures, and it should now mention that a recreated screen reopens it on the same image. I also document the new field and keys where they are declared.

A test should pin down the round trip on both screens. Open the second image, recreate the activity, and check that `imageLayout` is visible, `mainLayout` is gone, the flipper has two children and its displayed child is 1. Recreating with the details showing must leave the flipper empty and `mainLayout` visible. A bundle carrying an out-of-range index must open on child 0. Stopping and restarting without recreation must not add a second pair of images to an already open flipper.

@@ -4,7 +4,8 @@
  * then bindViews looks up views and attaches listeners, then updateViews fills them and asks
  * AppManager for the status. The status view's tag holds a string resource id naming the state; a
  * click passes it to runAction, and ApkReceiver rewrites text and tag as broadcasts arrive.
- * Tapping an image opens the flipper, which back and gestures then control.
+ * Tapping an image opens the flipper, which back and gestures then control. The flipper's state is
+ * kept across recreation, so a rebuilt screen reopens the images on the image it was showing.
  */
 package com.telbevex.carmodel.view;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,6 +68,18 @@
 	 */
 	protected TextView actionView;
 	protected ProgressBar progressBar;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the image flipper's state, so that a recreated
+	 * screen (after a rotation, for instance) reopens the images where the user left them.
+	 */
+	protected static final String STATE_IMAGES_OPEN = "apkDetail.imagesOpen";
+	protected static final String STATE_IMAGE_INDEX = "apkDetail.imageIndex";
+	/**
+	 * Index of the image to reopen once the views are bound, or -1 when the details should show.
+	 * onCreate sets it from the saved state and onStart consumes it.
+	 */
+	protected int pendingImageIndex = -1;
 
 	public void bindViews() {
 		mainLayout = (FrameLayout) findViewById(R.id.apkDetailLayout);
@@ -181,6 +195,28 @@
 		imageLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Opens the image flipper on the given image without animating the switch, as when the screen
+	 * comes back with the images open. An index outside the images falls back to the first one.
+	 */
+	protected final void showImagesAt(int index) {
+		showImages(true);
+
+		int count = imageFlipper.getChildCount();
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		// The flipper's own animations belong to user gestures; a restored screen should simply
+		// appear on the image it had.
+		Animation inAnimation = imageFlipper.getInAnimation();
+		Animation outAnimation = imageFlipper.getOutAnimation();
+		imageFlipper.setInAnimation(null);
+		imageFlipper.setOutAnimation(null);
+		imageFlipper.setDisplayedChild(index);
+		imageFlipper.setInAnimation(inAnimation);
+		imageFlipper.setOutAnimation(outAnimation);
+	}
+
 	public void updateViews() {
 		titleView.setText(item.description);
 		subtitleView.setText(item.tag);
@@ -242,6 +278,12 @@
 		// /////////////////////////////////////////////////////////////
 
 		gestureDetector = new GestureDetector(this, new ApkDetailGestureListener(this));
+
+		// A recreated screen remembers whether the images were open; they can only be reopened
+		// once onStart has read the item and bound the views.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGES_OPEN, false)) {
+			pendingImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
 	}
 
 	@Override
@@ -250,6 +292,28 @@
 
 		if (receiver != null)
 			unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean imagesOpen;
+		int imageIndex;
+		if (imageLayout != null && imageFlipper != null) {
+			imagesOpen = imageLayout.getVisibility() == View.VISIBLE && imageFlipper.getChildCount() != 0;
+			imageIndex = imagesOpen ? imageFlipper.getDisplayedChild() : -1;
+		} else {
+			// Views are bound only in onStart; until then, keep whatever is still waiting to be
+			// restored.
+			imagesOpen = pendingImageIndex >= 0;
+			imageIndex = pendingImageIndex;
+		}
+
+		outState.putBoolean(STATE_IMAGES_OPEN, imagesOpen);
+		if (imagesOpen) {
+			outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+		}
 	}
 
 	@Override
@@ -267,6 +331,15 @@
 
 		// Update Status
 		updateViews();
+
+		// Reopen the images a recreated screen was showing. onRestoreInstanceState would come too
+		// late for this, since it runs only after onStart. Later starts find -1 and leave the
+		// screen as it is.
+		if (pendingImageIndex >= 0 && imageFlipper != null) {
+			int index = pendingImageIndex;
+			pendingImageIndex = -1;
+			showImagesAt(index);
+		}
 	}
 
 	protected GestureDetector gestureDetector;
